The mediation tests only exercise two paths: Facebook first with Facebook ids present, and the low-memory app with no Facebook banner id. Three paths are never checked. One is AdMob first while Facebook ids are still present. Another is an AdMob banner request with no AdMob id that is handed to a Facebook network that can actually serve it. The third is a Facebook reward in the H5 game type. The Facebook-first test also never confirms that the roomy app really kept its banner id, or that the banner went to Facebook directly without a relay. These paths decide which network earns each impression, so regressions there should fail a test.

The test class runs the ad logic of UnityApplicationManual through two application variants. App reports zero free memory, so the Facebook ids are dropped. Roomy reports 1L << 30 bytes free before start-up, so the Facebook ids are kept. Every request in the tests is a posted event or a UnityUtils call. Every result is read back from log lines, caught events, the child added to a RelativeLayout, or app state such as HasFbRectAds and mFbBannerId.

The Facebook-first test covers a lot, but the roomy app only ever runs with fbFirst true at the start of a request sequence. The ordering is flipped to false in one place only, after both interstitials have already been juggled. So nothing pins down what happens when AdMob is preferred from the outset while Facebook is fully available. The banner relay is likewise tested only in the low-memory app. There, the hand-over to Facebook ends in nothing, because Facebook has no id either. The comment there reads "AdMob has none: to Facebook once, no further". The successful version of that relay, where Facebook has fb_banner and takes the slot, is never checked.

Rewards have a similar gap. Game type 0 with a Facebook reward gives a PaymentEvent. Game type 2 gives a UnitySendMessage line. Game type 1 gives an H5RewardEvent, but that is only seen in the low-memory app, where the reward almost certainly came from AdMob. A Facebook reward in game type 1 is untested. So is an AdMob reward in game type 0 paying FREE_GOLD.

There is also a weakness in the existing Facebook-first test. It checks that the child is a Facebook AdView, but it never confirms the premise stated in the header: that Roomy kept its ids. The low-memory test does the mirror check with assertNull(app.mFbBannerId). The roomy side should assert the opposite, that mFbBannerId equals "fb_banner", as returned by GetFbBannerId. I also want the test to assert that neither ShowAdmobBannerNoRelayEvent nor ShowFbBannerNoRelayEvent was posted for that banner. Facebook is first and has an id, so it should take the banner without handing anything on. This only sharpens the test and loosens nothing.

I prefer new focused test methods over stretching the two existing ones further. The first test already depends heavily on call order. For example, the second ShowBigEvent goes to AdMob only because Facebook's interstitial was just consumed. Adding more steps there would make each new assertion depend on all the state before it. Separate methods each start from a fresh application, and the EventRecorder rule unregisters between tests. So events.of and logs see only that method's traffic, and exact list comparisons are safe.

The reward steps repeat a fixed sequence: post LoadRewardEvent, idle, call UnityUtils.ShowRewardAds with a placement, idle. I put that into a small private helper next to the events rule. It only uses post, idle and ShowRewardAds, which the file already calls in exactly this way. I leave the existing tests' own reward steps as they are, so their call order stays intact.

The first new test runs Roomy with fbFirst set to false before any request. A ShowBannerEvent should put an AdMob AdView into the box. The lowMemoryAndRelays test shows AdMob taking a banner, and here AdMob is simply preferred and has YOUR_BANNER_ADS_ID. I also assert that no NoRelay event of either kind was posted and that no "FAN AdView" line was logged, which shows Facebook was never asked.

After idle loads the interstitials requested at start, two ShowBigEvent posts should give the mirror image of the existing test. The existing test gets Facebook then AdMob. Here I expect "AdMob InterstitialAd.show unit=YOUR_FULL_ADS_ID" and then "FAN InterstitialAd.show placement=fb_full", since AdMob's was just consumed and Facebook's is still loaded. A game type 0 reward through the helper should log exactly "AdMob RewardedVideoAd.show unit=YOUR_REWARD_ADS_ID" and produce one PaymentEvent with FREE_GOLD. That is probably the same payment path the Facebook reward takes.

The second new test covers the successful relay. Roomy gets banner set to "" and fbFirst set to false, then one ShowBannerEvent is posted. Today's tests only show the low-memory outcome: one ShowFbBannerNoRelayEvent, one ShowAdmobBannerNoRelayEvent, and nothing useful in the box. In the roomy app the expected outcome is different. Exactly one ShowFbBannerNoRelayEvent is posted. No ShowAdmobBannerNoRelayEvent is posted, because Facebook serves and nothing bounces back. The child is a com.facebook.ads.AdView, and the only AdView log line is "FAN AdView.loadAd placement=fb_banner size=BANNER_HEIGHT_90". The low-memory test asserts its relay counts right after post, without idle, so the relay is probably synchronous and I check it the same way.

The third new test covers the Facebook reward outside game type 0. With Roomy and the default fbFirst true, mGameType is set to 1 and the helper runs with placement "d". I expect one reward show line, "FAN RewardedVideoAd.show placement=fb_reward". I expect one H5RewardEvent whose point is "d", and no PaymentEvent at all. That last point mirrors the existing statement that only game type 0 produces a PaymentEvent.

The test then switches to game type 2 and asks again with "e". It should produce the Unity message line with "(e)" and still no PaymentEvent and no second H5RewardEvent. I deliberately do not assert which network serves "e". In the existing test, a second reward request after an idle went to AdMob with the note "Facebook's was just shown". My helper posts LoadRewardEvent again first, so Facebook may already be reloaded. The network choice there is not what this test is about, so I only check that two reward shows happened in total.

For the Unity message I match on "UnitySendMessage" rather than the broader "Unity" that the first test uses inside its alternation. That keeps the match tight and avoids picking up anything else with that word in it.

I also update the header comment so it no longer implies the roomy app is only ever driven Facebook-first. It should mention that the tests also cover AdMob-first ordering with the Facebook ids present, a relay that Facebook actually serves, and how each game type delivers a reward.

As a worked example, take Roomy with banner "" and fbFirst false. Before this change no test runs that input. After it, the assertions expect one ShowFbBannerNoRelayEvent, zero ShowAdmobBannerNoRelayEvent, and a Facebook AdView loading fb_banner at BANNER_HEIGHT_90. A second example is Roomy in game type 1 asking for reward "d". The expected result is a single fb_reward show, an H5RewardEvent carrying "d", and an empty PaymentEvent list. No existing check changes, and no import is needed beyond those already present.

@@ -4,7 +4,9 @@
  * read from StandIn log lines, the events the recorder caught and the views added to a
  * RelativeLayout. App's public fbFirst and banner fields let a test switch the network order or
  * blank the banner id between requests. Roomy reports 1 GB free before start-up and so keeps the
- * Facebook ids, while the default app starts with mFbBannerId unset.
+ * Facebook ids, while the default app starts with mFbBannerId unset. With Roomy the tests also
+ * cover AdMob being tried first while Facebook is available, an AdMob banner request without an
+ * id that Facebook then serves, and how each game type delivers a Facebook or AdMob reward.
  */
 package com.unity3d.player;
 
@@ -82,14 +84,30 @@
     @Rule
     public EventRecorder events = new EventRecorder();
 
+    /**
+     * Loads the rewards, asks for one at the given placement and lets its show and reward
+     * callbacks finish.
+     */
+    private void reward(String placement) {
+        post(new LoadRewardEvent());
+        idle();
+        UnityUtils.ShowRewardAds(placement);
+        idle();
+    }
+
     @Test
     @Config(application = Roomy.class)
     public void facebookFirstThenWhicheverIsLoaded() {
+        // The 1 GB reported before start-up keeps the Facebook banner id.
+        assertEquals("fb_banner", app.mFbBannerId);
         RelativeLayout box = new RelativeLayout(app);
         post(new ShowBannerEvent(app, 0, box));
         // With fbFirst true and the Facebook ids kept, Facebook takes the banner; the final log
         // check shows its BANNER_HEIGHT_90 load.
         assertTrue(box.getChildAt(0) instanceof com.facebook.ads.AdView);
+        // Facebook has its id, so the banner is taken directly and never handed on.
+        assertTrue(events.of(ShowFbBannerNoRelayEvent.class).isEmpty());
+        assertTrue(events.of(ShowAdmobBannerNoRelayEvent.class).isEmpty());
         post(new ShowAdmobRectBannerEvent(app, 0, box));
         idle(); // also loads both interstitials asked for at start
         assertTrue(app.HasFbRectAds());
@@ -128,6 +146,47 @@
     }
 
     @Test
+    @Config(application = Roomy.class)
+    public void admobFirstWithFacebookIds() {
+        app.fbFirst = false;
+        RelativeLayout box = new RelativeLayout(app);
+        post(new ShowBannerEvent(app, 0, box));
+        // AdMob is first and has its id, so it takes the banner and Facebook is never asked.
+        assertTrue(box.getChildAt(0) instanceof AdView);
+        assertTrue(events.of(ShowAdmobBannerNoRelayEvent.class).isEmpty());
+        assertTrue(events.of(ShowFbBannerNoRelayEvent.class).isEmpty());
+        assertTrue(logs("FAN AdView").isEmpty());
+        idle(); // also loads both interstitials asked for at start
+        // AdMob is first and its interstitial is loaded, so it is shown.
+        post(new ShowBigEvent());
+        post(new ShowBigEvent()); // AdMob's was just shown: Facebook's
+        idle();
+        assertEquals(List.of("AdMob InterstitialAd.show unit=YOUR_FULL_ADS_ID",
+                "FAN InterstitialAd.show placement=fb_full"), logs("InterstitialAd.show"));
+        // An AdMob reward in game type 0 is paid as a single PaymentEvent for FREE_GOLD.
+        reward("a");
+        assertEquals(List.of("AdMob RewardedVideoAd.show unit=YOUR_REWARD_ADS_ID"),
+                logs("RewardedVideoAd.show"));
+        assertEquals(1, events.of(PaymentEvent.class).size());
+        assertEquals(UnityConst.FREE_GOLD, events.of(PaymentEvent.class).get(0).paymentID);
+    }
+
+    @Test
+    @Config(application = Roomy.class)
+    public void admobBannerWithoutIdGoesToFacebook() {
+        app.banner = "";
+        app.fbFirst = false;
+        RelativeLayout box = new RelativeLayout(app);
+        post(new ShowBannerEvent(app, 0, box)); // AdMob has none: to Facebook, which has one
+        // Handed over once, and Facebook serves it, so nothing comes back to AdMob.
+        assertEquals(1, events.of(ShowFbBannerNoRelayEvent.class).size());
+        assertTrue(events.of(ShowAdmobBannerNoRelayEvent.class).isEmpty());
+        assertTrue(box.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(List.of("FAN AdView.loadAd placement=fb_banner size=BANNER_HEIGHT_90"),
+                logs("AdView"));
+    }
+
+    @Test
     public void lowMemoryAndRelays() {
         // Robolectric's zero free memory leaves the Facebook banner id unset.
         assertNull(app.mFbBannerId);
@@ -180,4 +239,25 @@
         // A loaded ad is ready, so the request shows it at once, without idling.
         assertEquals(3, logs("InterstitialAd.show").size());
     }
+
+    @Test
+    @Config(application = Roomy.class)
+    public void facebookRewardByGameType() {
+        // Game type 1 delivers the Facebook reward as an H5RewardEvent and pays nothing.
+        app.mGameType = 1;
+        reward("d");
+        assertEquals(List.of("FAN RewardedVideoAd.show placement=fb_reward"),
+                logs("RewardedVideoAd.show"));
+        assertEquals(1, events.of(H5RewardEvent.class).size());
+        assertEquals("d", events.of(H5RewardEvent.class).get(0).point);
+        assertTrue(events.of(PaymentEvent.class).isEmpty());
+        // Game type 2 hands the next reward to Unity instead, whichever network shows it.
+        app.mGameType = 2;
+        reward("e");
+        assertEquals(2, logs("RewardedVideoAd.show").size());
+        assertEquals(List.of("UnitySendMessage NativeMessageReceiver.OnRewardAd(e)"),
+                logs("UnitySendMessage"));
+        assertEquals(1, events.of(H5RewardEvent.class).size());
+        assertTrue(events.of(PaymentEvent.class).isEmpty());
+    }
 }
